Adjacent text prompts with the same locale and barge-in type are always merged into a single SPEAK when output is compiled. A caller that needs each prompt spoken, completed and barged in on as its own item has no way to ask for that. Merging should stay the default.

Today compileOutput walks the queue from the end and folds every TTSOutput into the TTSOutput before it whenever both share a barge-in type and an equal locale. Each folded item is then removed from the queue. This is the right default, because one SPEAK is cheaper than several. It is also unconditional. Once two prompts are merged they are one queue entry. The cursor steps over them as one, bargein() reports the merged item, and setOutputComplete only finds the surviving item's ID. A platform that wants per-prompt progress, for example to report which prompt was interrupted, cannot get it.

I want a switch on the controller that is on by default. I will add a mergeText field and a small synchronized setter, and compileOutput will only merge when the field is true. I prefer a controller setting to a parameter on compileOutput, because the existing call site keeps compiling and behaving the same without any change. Whether to merge is also a property of the platform session rather than of a single flush. I put the check in the merge condition rather than skipping the whole loop. That keeps the loop shape intact and leaves the cursor, completedCursor and stopped resets untouched.

Nothing else in the controller depends on merging, so stop, bargein and the iterator need no change. The setter is synchronized like the other state changes, so it is safe to call between flushes. The doc comment on compileOutput currently says the run always goes as one SPEAK. It has to say that this only happens while merging is on. A test should check both settings. With merging on, the default, the queue must still shrink exactly as before. With it off, the queue length after compileOutput must equal the number of qTTS and qAudio calls.

Take a queue of TTS(en, "Hello"), TTS(en, "world") and one audio item, all with the same barge-in type. Today compileOutput leaves two items, and hasNext() goes false after the second next(). After setMergeText(false) the same queue keeps three items, and barge-in during "world" returns that item alone. With the default left as it is, the result is still two items.

@@ -17,6 +17,15 @@
 	private int cursor = -1;
 	private int completedCursor = -1;
 	private Exception stopped;
+	private boolean mergeText = true;
+
+	/**
+	 * Sets whether compileOutput merges runs of adjacent text items into one SPEAK. When off, each
+	 * queued text item stays its own item and goes as its own SPEAK. On by default.
+	 */
+	synchronized void setMergeText(boolean merge) {
+		mergeText = merge;
+	}
 
 	synchronized void qTTS(Locale locale,String text,TextListener tl,short bargeintype) {
 		queue.add(new TTSOutput(locale,text,tl,bargeintype));
@@ -27,14 +36,14 @@
 	}
 
 	/**
-	 * Merges each run of adjacent text items with the same locale and barge-in type into its first
-	 * item, so that the run goes as one SPEAK, and starts a flush over the queue.
+	 * While merging is on, merges each run of adjacent text items with the same locale and barge-in
+	 * type into its first item, so that the run goes as one SPEAK, and starts a flush over the queue.
 	 */
 	synchronized OQListIterator compileOutput() {
 		for (int i=queue.size()-1;i>0;i--) {
 			Output prev = (Output)queue.get(i-1);
 			Output item = (Output)queue.get(i);
-			if (prev instanceof TTSOutput && item instanceof TTSOutput
+			if (mergeText && prev instanceof TTSOutput && item instanceof TTSOutput
 					&& prev.getBargeinType() == item.getBargeinType()
 					&& Objects.equals(prev.getLocale(),item.getLocale())) {
 				((TTSOutput)prev).merge((TTSOutput)item);
